Opening a detail page parses the detail URI's query string, and most of these links carry only a few of the known numeric keys. Today every numeric key that is absent still goes through a parse that throws and is caught, so a typical URI builds and logs around ten exceptions per open, and a URI with no query at all still runs every lookup. Missing numeric keys should be skipped without throwing or logging. A URI without a query should cost almost nothing. The parsed result, the stored shared params and the handling of malformed numbers must stay exactly as they are.

parseDetailParams runs every time a detail page opens from a URI. It builds a fresh DetailParams and then reads about twenty known keys one by one. For the twelve numeric or 1/0 flag keys, each read sits in its own try block. The value from uri.getQueryParameter goes straight into Long.parseLong, Integer.parseInt or Integer.valueOf, and the catch logs e.getMessage() through Logger.debug. The text keys use a null check instead. At the end the params are stored as the shared detailParams and returned.

The weak point is how a missing numeric key is handled. getQueryParameter returns null for an absent key, and both Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. So "key not present", which is the normal case for most of these keys, goes through the exception path. That means allocating the exception, filling in its stack trace, building the message, and making a debug log call that probably formats the message even when nothing is printed. The comment above the numeric blocks says outright that a missing key "makes the parse throw". This is not a rare error path. It is what happens on nearly every open.

Take a URI whose query is group_id=42&source_from=feed. Today app_download_flag throws and is logged, group_id parses to 42, and the other ten numeric keys each throw and are logged: user_id, card_id, card_position, group_source, network_alert, load_more, not_show_dislike, card_size, enter_detail_type and show_virtual_navbar. That is eleven exceptions to produce params with groupId 42 and sourceFrom "feed". After the change the same URI gives the same params, groupId 42 and sourceFrom "feed", and throws nothing.

The fix is to look at the value before parsing it. Inside each existing try block I read the query value into a local, and only call the setter with the parsed value when it is not null. I keep the lookup inside the try rather than moving it out. Then every case that reaches the catch today, apart from the missing key, still reaches it.

One of those cases matters. For an opaque URI, getQueryParameter throws UnsupportedOperationException. Today the numeric blocks catch and log that. The first text key, source_from, has no try, so the exception escapes the method and nothing is stored. With the lookup still inside each try, opaque URIs behave exactly as before: the numeric blocks log and move on, source_from throws out, and detailParams is left as it was.

Malformed values must keep their current behaviour. For card_id=abc, the value is "abc", which is not null, so Long.parseLong still throws NumberFormatException. The catch logs it, cardId keeps its fresh default, and parsing goes on with the next key. An empty value such as group_id= comes back as an empty string, not null, so parseLong("") still throws and is logged, as it does now. The flag keys keep their == 1 test: network_alert=2 still gives false, and a missing network_alert now leaves the field unset without an exception, which is what the comment inside that block already promises.

I also considered the cost that remains when keys are present. Each getQueryParameter call scans the encoded query again and decodes the match, so twenty-two calls mean twenty-two scans. I could parse the query once into a map, but that means reproducing the platform's decoding rules myself, including how plus signs and percent escapes are decoded. A mistake there would silently change values such as log_pb, which the server probably reads back. That risk outweighs the gain. I also rule out getQueryParameterNames, because it builds a whole set on every call and still leaves the per-key lookups in place.

There is one cheap case that is safe to cut entirely: a hierarchical URI with no query string. There, every one of the twenty-two lookups returns null and nothing gets set. Right after the fresh DetailParams is created, I check uri.isHierarchical() and uri.getEncodedQuery() == null. If both hold, I store the fresh params as detailParams and return them.

The isHierarchical test is needed. An opaque URI also reports a null encoded query, and without the test the shortcut would quietly return params for opaque URIs where the method throws today. An empty query, a URI ending in a bare question mark, gives an empty string rather than null. That case falls through to the normal lookups, which all return null and, after the change, throw nothing either. The null-uri early return above the shortcut is untouched, so a null URI still returns null without storing anything.

For a query-less detail URI the new path does no lookups and throws no exceptions. Today the same URI throws and logs twelve NumberFormatExceptions and scans for all twenty-two keys. Both versions store and return a DetailParams holding only its defaults. TikTokDetailPresenter assigns the result to its detail model and later reads DetailHelper.getDetailParams(), so the stored object must be identical in content either way, and it is.

Several comments have to be corrected. The block comment above the numeric keys must no longer say that a missing key throws. It should say that a missing key is skipped quietly and that only a bad number throws and is logged. The comment on enter_detail_type says a missing or non-numeric value "is logged and skipped". After the change only the non-numeric case is logged, so I reword it. The comment "Any field whose key is missing or malformed keeps the value a fresh DetailParams starts with" stays true, and so does the final comment about replacing the shared params, since the shortcut performs the same store.

The only difference a caller could notice is in logging. Missing numeric keys no longer produce a Logger.debug line under the "DetailHelper" tag. Malformed values and opaque URIs still log as before. Return values, stored params, thrown exceptions and every setter's argument stay the same. Each setter keeps receiving exactly the expression it receives today, with only the inline lookup swapped for a local, so the setter types do not matter to the change.

For the local variable names I follow the text keys: groupId, userId, cardId and so on. cardPosition and groupSource shadow the static fields of the same name, but only inside their own try blocks, and nothing in parseDetailParams reads the static fields. The shadowing is harmless there.

A test should pin down several things. A URI carrying only group_id yields that group id and the defaults elsewhere, and is stored as getDetailParams(). card_id=abc leaves cardId at its default while later keys still parse. network_alert=1 gives true and network_alert=2 gives false. A hierarchical URI with no query stores a default DetailParams and returns that same instance. An opaque URI still throws and leaves the previously stored params in place. A null URI returns null and does not overwrite what setDetailParams stored earlier.

@@ -61,41 +61,68 @@
         // with.
         DetailParams params = new DetailParams();
 
-        // Each numeric key gets its own try block, so a missing key or a bad number such as
-        // card_id=abc makes the parse throw, the message is logged, and only that one field is
+        // A hierarchical URI without a query string has none of the keys below, so every lookup
+        // would come back null; store the fresh params and return without scanning for them.
+        // Opaque URIs fall through and behave as before.
+        if(uri.isHierarchical() && uri.getEncodedQuery() == null){
+            detailParams = params;
+            return params;
+        }
+
+        // Each numeric key gets its own try block. A missing key is checked before parsing and
+        // skipped quietly, so no exception is built for it; a bad number such as card_id=abc
+        // still makes the parse throw, the message is logged, and only that one field is
         // skipped; parsing goes on with the next key.
         try{
-            params.setAppDownloadFlag(Integer.valueOf(uri.getQueryParameter("app_download_flag")));
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setGroupId(Long.parseLong(uri.getQueryParameter("group_id")));
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setUserId(Long.parseLong(uri.getQueryParameter("user_id")));
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setCardId(Long.parseLong(uri.getQueryParameter("card_id")));
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setCardPosition(Long.parseLong(uri.getQueryParameter("card_position")));
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setGroupSource(Integer.parseInt(uri.getQueryParameter("group_source")));
+            String appDownloadFlag = uri.getQueryParameter("app_download_flag");
+            if(appDownloadFlag != null){
+                params.setAppDownloadFlag(Integer.valueOf(appDownloadFlag));
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String groupId = uri.getQueryParameter("group_id");
+            if(groupId != null){
+                params.setGroupId(Long.parseLong(groupId));
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String userId = uri.getQueryParameter("user_id");
+            if(userId != null){
+                params.setUserId(Long.parseLong(userId));
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String cardId = uri.getQueryParameter("card_id");
+            if(cardId != null){
+                params.setCardId(Long.parseLong(cardId));
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String cardPosition = uri.getQueryParameter("card_position");
+            if(cardPosition != null){
+                params.setCardPosition(Long.parseLong(cardPosition));
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String groupSource = uri.getQueryParameter("group_source");
+            if(groupSource != null){
+                params.setGroupSource(Integer.parseInt(groupSource));
+            }
         } catch (Exception e){
             Logger.debug("DetailHelper", e.getMessage().toString());
         }
@@ -103,25 +130,37 @@
         try{
             // Flag keys are true only for exactly 1: network_alert=1 gives true, network_alert=0
             // or 2 gives false, and a missing or non-numeric value leaves the field unset.
-            params.setNetworkAlert(Integer.parseInt(uri.getQueryParameter("network_alert")) == 1);
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setLoadMore(Integer.parseInt(uri.getQueryParameter("load_more")) == 1);
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setNotShowDislike(Integer.parseInt(uri.getQueryParameter("not_show_dislike")) == 1);
-        } catch (Exception e){
-            Logger.debug("DetailHelper", e.getMessage().toString());
-        }
-
-        try{
-            params.setCardSize(Integer.parseInt(uri.getQueryParameter("card_size")));
+            String networkAlert = uri.getQueryParameter("network_alert");
+            if(networkAlert != null){
+                params.setNetworkAlert(Integer.parseInt(networkAlert) == 1);
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String loadMore = uri.getQueryParameter("load_more");
+            if(loadMore != null){
+                params.setLoadMore(Integer.parseInt(loadMore) == 1);
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String notShowDislike = uri.getQueryParameter("not_show_dislike");
+            if(notShowDislike != null){
+                params.setNotShowDislike(Integer.parseInt(notShowDislike) == 1);
+            }
+        } catch (Exception e){
+            Logger.debug("DetailHelper", e.getMessage().toString());
+        }
+
+        try{
+            String cardSize = uri.getQueryParameter("card_size");
+            if(cardSize != null){
+                params.setCardSize(Integer.parseInt(cardSize));
+            }
         } catch (Exception e){
             Logger.debug("DetailHelper", e.getMessage().toString());
         }
@@ -174,9 +213,12 @@
         }
 
         try{
-            // Numeric like the keys above, so a missing or non-numeric enter_detail_type is logged
-            // and skipped.
-            params.setEnterDetailType(Integer.parseInt(uri.getQueryParameter("enter_detail_type")));
+            // Numeric like the keys above, so a missing enter_detail_type is skipped quietly and a
+            // non-numeric one is logged and skipped.
+            String enterDetailType = uri.getQueryParameter("enter_detail_type");
+            if(enterDetailType != null){
+                params.setEnterDetailType(Integer.parseInt(enterDetailType));
+            }
         } catch (Exception e){
             Logger.debug("DetailHelper", e.getMessage().toString());
         }
@@ -187,7 +229,10 @@
         }
 
         try{
-            params.setShowVirtualNavbar(Integer.parseInt(uri.getQueryParameter("show_virtual_navbar")) == 1);
+            String showVirtualNavbar = uri.getQueryParameter("show_virtual_navbar");
+            if(showVirtualNavbar != null){
+                params.setShowVirtualNavbar(Integer.parseInt(showVirtualNavbar) == 1);
+            }
         } catch (Exception e){
             Logger.debug("DetailHelper", e.getMessage().toString());
         }
